The yellow-page category grid only reacts to plain taps. A screen that wants to do something on a long press, such as offering extra actions for a category, has no way to hear about it. The adapter already acts as the click listener for its cells. It should also report long presses, with the pressed view, the category and its position.

Screens that register nothing for long presses must behave exactly as they do now: a press that is held and then released still counts as an ordinary click.

Today the adapter implements only View.OnClickListener. In convert it puts two tags on each cell's container: the position under recycler_click_position_key and the category entity under recycler_click_data_key. It then registers itself with setOnClickListener. When a cell is clicked, onClick passes the view, the data tag and the parsed position to the ItemClickCallBack, if one is set. No long-click listener is ever installed, so a long press on a category cell produces nothing the screen can use.

The information a long-press handler needs is already stored on the container. The gap is only in the wiring: no second interface, no callback field, no setter, and no setOnLongClickListener call. Both screens that use this adapter build it with a grid view and a category list and call setItemClickCallBack. YellowPageAllTypeActivity also sets the sizes. Neither asks for long presses yet, so the new path must leave them untouched.

I want the adapter to implement View.OnLongClickListener alongside OnClickListener, following the pattern it already uses for clicks. ItemClickCallBack comes from the shared callback package and is probably used by other adapters too. I should not widen it, because every existing implementation would then need a long-click method. Instead I'll give the adapter its own small nested interface, ItemLongClickCallBack, with one method: onItemLongClick(View, AppYellowPageCategoryEntity, int), returning boolean. This adapter only ever stores AppYellowPageCategoryEntity under the data tag, so the handler can receive the entity typed rather than as Object, and callers need no cast. The boolean return follows the platform contract. True consumes the press. False lets the release still be delivered as a click. A screen that only wants to react to long presses, without blocking the click, can then say so.

The position parse in onClick, Integer.parseInt of the tag's toString, would otherwise appear twice. I'll move it into a private getClickPosition(View) helper that both handlers call. The behaviour of onClick stays identical: same null check on itemClickCallBack, same arguments, same order. Only where the int comes from moves. The comment that explained the string round-trip moves onto the helper so it stays true.

One choice is whether to install the long-click listener only when a callback is registered, or always. Installing it conditionally in convert would tie it to the moment of conversion. The comment on the size fields already warns that those setters only reach cells converted after the call, and I'd rather not add another setting with that limitation. So convert always calls container.setOnLongClickListener(this), and onLongClick reads itemLongClickCallBack at press time. A screen can then register or clear the callback whenever it likes, and every visible cell follows immediately.

The catch is that attaching any OnLongClickListener makes the container long-clickable. Without a registered callback, onLongClick therefore returns false. The platform treats the long press as not handled, and on release it still performs the click. That matches today, where the container is not long-clickable and a held-then-released touch ends in onClick. The other effect of an unhandled long press is that the view asks its parent to show a context menu. That matters only if the grid is registered for a context menu or has an item long-click listener. Probably neither screen does this, but it is worth checking before relying on it.

Two examples show the difference. In YellowPageMainActivity, with only setItemClickCallBack called, the user holds a cell at position 4 for a second and lets go. Today the container is not long-clickable, so onItemClick receives the container, that cell's entity and 4. With the change, onLongClick fires, finds itemLongClickCallBack null and returns false, and on release onItemClick receives the same three values. Now suppose a screen registers a long-click callback that returns true, and the same press happens at position 2. onItemLongClick receives the container, the entity cast from the data tag and 2. Because it returned true, no click follows. If it returned false, onItemClick would then be called with the same view, entity and position 2.

The edge cases are mostly inherited. onLongClick, like onClick, reads both tags from the view it is given. That view is always a container that convert has just tagged, because convert is the only place the listener is set. A missing position tag would throw from toString on the null tag in both handlers alike, just as onClick can today. A null entity tag would simply pass through to the callback, since casting null is safe. The layout, the size setters, setImageSize and setLayoutSize keep their current behaviour, and the visibility of the expand and straight views is not touched.

Besides the new interface, field, setter, listener registration and handler, the class header comment has to change. It currently says the adapter is the click listener and that onClick hands the data to ItemClickCallBack, and it should now mention the long-click path too. The two existing callers need no changes: their constructor call and setItemClickCallBack keep the same signatures and results.

A test should check several things. A tap still delivers the view, entity and position to ItemClickCallBack. With no long-click callback, performLongClick on a converted container returns false and a following click still reaches ItemClickCallBack. With a long-click callback that returns true, that callback gets the typed entity and the right position, and performLongClick returns true. A callback registered after the cells were converted must still receive long presses on those existing cells.

@@ -1,7 +1,8 @@
 /*
  * Shows yellow-page categories as image-and-title cells in an OAdapter-backed list and acts as
- * their click listener itself. convert stores the position and the category on each cell's
- * container, and onClick hands both to the registered ItemClickCallBack.
+ * their click and long-click listener itself. convert stores the position and the category on
+ * each cell's container; onClick hands both to the registered ItemClickCallBack and onLongClick
+ * to the registered ItemLongClickCallBack.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class YellowPageCategoryItemAdapter extends OAdapter<AppYellowPageCategoryEntity> implements View.OnClickListener {
+public class YellowPageCategoryItemAdapter extends OAdapter<AppYellowPageCategoryEntity> implements View.OnClickListener, View.OnLongClickListener {
 
     private final BitmapManager bitmapManager = BitmapManager.getInstance();
 
@@ -35,6 +36,16 @@
 
     private ItemClickCallBack itemClickCallBack;
 
+    private ItemLongClickCallBack itemLongClickCallBack;
+
+    /**
+     * Receives long presses on a category cell. Returning true consumes the press, so no click
+     * follows it; returning false lets the press end in an ordinary click.
+     */
+    public interface ItemLongClickCallBack {
+        boolean onItemLongClick(View view, AppYellowPageCategoryEntity item, int position);
+    }
+
     public void setImageSize(int width) {
         this.imageSize = width;
     }
@@ -46,6 +57,14 @@
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * Unlike the size setters, this reaches cells that are already shown, because the callback
+     * is read when the press happens.
+     */
+    public void setItemLongClickCallBack(ItemLongClickCallBack itemLongClickCallBack) {
+        this.itemLongClickCallBack = itemLongClickCallBack;
     }
 
     public YellowPageCategoryItemAdapter(AbsListView mAbsListView, List<AppYellowPageCategoryEntity> list) {
@@ -80,14 +99,33 @@
         container.setTag(R.id.recycler_click_position_key, currentPosition);
         container.setTag(R.id.recycler_click_data_key, item);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickCallBack != null) {
-            // The stored position is turned back into an int through its string form. With no
-            // callback registered, the click does nothing.
-            itemClickCallBack.onItemClick(v, v.getTag(R.id.recycler_click_data_key), Integer.parseInt(v.getTag(R.id.recycler_click_position_key).toString()));
+            // With no callback registered, the click does nothing.
+            itemClickCallBack.onItemClick(v, v.getTag(R.id.recycler_click_data_key), getClickPosition(v));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no callback registered the long press is not consumed, so releasing it still
+        // counts as a click.
+        if (itemLongClickCallBack == null) {
+            return false;
+        }
+        AppYellowPageCategoryEntity item = (AppYellowPageCategoryEntity) v.getTag(R.id.recycler_click_data_key);
+        return itemLongClickCallBack.onItemLongClick(v, item, getClickPosition(v));
+    }
+
+    /**
+     * Reads back the position convert stored on the container, turning it into an int through
+     * its string form.
+     */
+    private int getClickPosition(View v) {
+        return Integer.parseInt(v.getTag(R.id.recycler_click_position_key).toString());
+    }
 }
